Submitting a photo comment does more work on the main thread than it needs to. The blank check copies the whole comment to a string and trims it. Turning tagged names into {uid:<id>} placeholders clones the entire spanned text and then edits that clone once per tag, shifting everything after each one. The stored uid is read from preferences twice.

Posting should do the same thing for the same input while doing less work: the same comment text, the same tag map, the same blank handling and the same login redirect. Comments with many tags or long text should not be slower to submit.

`onEditorAction` runs on the UI thread every time the Done key is pressed on the comment box. The first thing it does for a logged-in user is the blank check. That check calls `likes.commentInput.getText().toString()`, which copies the whole editable into a new string, and then calls `trim()`, which may copy it again, only to compare the result with `""`. The same thing happens later with `comment.getText().trim().equals("")` before posting. Both checks only need to know whether any character is above a space, since `trim()` strips exactly the characters at or below `' '`. A scan over the `CharSequence` in place gives the same answer and allocates nothing.

The bigger cost is the tag rewrite. Today the code builds `ssb1 = new SpannableStringBuilder(text)`. That copies the characters, and it also copies every span attached to the editable, including the tag spans and whatever else the input carries. For each tagged `StyleSpan` it then reads start and end from the copy, takes `subSequence` (another spanned copy, immediately turned into a string), and calls `replace` on the copy. Each `replace` moves the text after the tag and has to walk and adjust the spans of the copy. With k tags in a text of length n and s spans, that is roughly k passes over the text and the spans. The only result anyone keeps is `ssb1.toString()` and the names in `map`.

The output is a plain string, so I would build it directly. I read the editable once into `plain` and collect the tagged spans together with their names. I sort those spans by their start in the original text and then copy left to right into a `StringBuilder`: the text between the previous tag end and the next tag start, then the placeholder, then I move the cursor to that tag's end. Start and end always refer to the unmodified editable, so nothing shifts and no offsets need rereading. The old comment explained that start and end are read again because every replace shifts the text after it. That is no longer true, so the comment has to change with the code.

Sorting is needed because `getSpans` does not promise positional order. It returns spans by priority and insertion order, so a user who tags Bo first and then inserts Ana in front of Bo gets the spans back as Bo, Ana. The current code copes with that because each replace is done in place on the copy. A single forward pass only works if the spans are in text order. `Arrays.sort` with an anonymous `Comparator` that compares `text.getSpanStart` fits the file's style and needs two imports, `java.util.Arrays` and `java.util.Comparator`. To let the comparator capture `text`, I declare it `final`.

The tag map must come out the same as today. The current loop calls `map.put(userId, name)` in `getSpans` order, so if one user is tagged twice with different shown text, the later span in that order wins. I therefore fill `map` in the first loop, still in `getSpans` order, and sort only the array used for building the string. Names come from `plain.substring(start, end)` on the original text. Today they come from the copy after earlier replacements, but earlier replacements never touch a non-overlapping span's own range, so the characters are the same.

For the placeholder I keep calling `CommonHelpers.concatStringIntString("{uid:", userId, "}")` rather than appending the pieces myself. That guarantees the text sent to the server is formatted exactly as before, and this wire format is something the backend probably parses. I look the id up again with `tagMapping.get(...)` in the build loop. That is a hash lookup per tag, and it is simpler than keeping a parallel id array in step through the sort.

Take "hi Ana" with Ana tagged as user 42, where the span covers offsets 3 to 6. Today the copy becomes "hi {uid:42}" and the map gets 42 -> "Ana". In the new pass, `plain` is "hi Ana", the one tagged span starts at 3, I append "hi ", then "{uid:42}", and the cursor moves to 6. The tail from 6 to 6 is empty, so the result is "hi {uid:42}" with the same map.

Now take "Ana and Bo" with Ana as 42 on 0 to 3 and Bo as 7 on 8 to 10, with `getSpans` returning Bo first. Today the copy becomes "Ana and {uid:7}" and then "{uid:42} and {uid:7}", and the map holds 7 -> "Bo" and 42 -> "Ana". After sorting, the new pass appends "", "{uid:42}", " and ", "{uid:7}" and an empty tail, which gives the same string and the same map.

There are some edge cases. A zero-length tagged span has start equal to end. The new pass appends the placeholder at that point and moves the cursor to that same point, which matches a replace of an empty range. Overlapping tagged spans are the one case where the two approaches can differ. Today, replacing the outer tag deforms the inner span in the copy, and the result depends on span flags. The mention input probably never produces overlapping tags, because each mention is its own span over distinct text. I skip any tagged span that starts before the cursor, so the output stays well formed instead of duplicating text, and I say so in a short comment. Its name still goes into the map from the first loop, just as the current code always calls `map.put` for every tagged span.

The uid is the other repeated cost. `Prefs.getInt("uid", 0)` is evaluated for the branch test and again for `user.setId`. A preferences read is synchronized and can block until the file has loaded, so I read it once into a local `uid` and use it in both places. Behaviour stays the same: `uid > 0` posts, anything else goes to `ZomatoActivity` with request code 200. I extend the existing comment to say the value is read once.

I am deliberately not touching the rest of the posting path. The optimistic count update, the comments list, the adapter unwrapping, the `PhotoCommentTask` arguments and the analytics call stay exactly as they are, because those parts are about behaviour and not wasted work. The not-logged-in branch also stays as it is: it clears the input and opens login. The blank check still returns `true` without clearing, and the final `return false` stays.

`isBlank` is a private static helper on the listener. Making it private keeps the class's surface unchanged for `ZPhotoCommentsLikes`, which just constructs `new CommentSubmitListener(this)` and registers it. The helper takes a `CharSequence`, so the `Editable` from `getText()` and the `String` from `comment.getText()` both fit without any conversion.

A test should pin the rewritten text and map for the single-tag and reverse-inserted two-tag cases above. It should also cover a text with no tags, which must come through verbatim, and adjacent tags separated by one space. For the blank check, whitespace-only input, including tabs and newlines, must return `true` without clearing the field, while input that contains only a non-breaking space must not count as blank, matching `trim()`. A stored uid of 0 must still route to login, and a positive uid must appear as the shown user's id.

@@ -29,6 +29,8 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsTracker;
@@ -63,43 +65,66 @@
 
                 // A blank or whitespace-only entry returns true, which consumes the key without
                 // clearing the box or posting anything.
-                if(likes.commentInput.getText().toString().trim().equals(""))
+                if(isBlank(likes.commentInput.getText()))
                     return true;
 
                 ZComment comment = new ZComment();
                 HashMap<Integer, String>map = new HashMap<Integer, String>();
 
                 // replace each tagged user span with a {uid:<id>} placeholder and remember the shown name
-                SpannableStringBuilder text = (SpannableStringBuilder) (likes.commentInput.getText());
+                final SpannableStringBuilder text = (SpannableStringBuilder) (likes.commentInput.getText());
                 HashMap<StyleSpan, Integer> tagMapping = likes.commentInput.getTagMapping();
-                // The placeholders are written into a copy, so the visible field keeps the names.
-                // The copy holds the same span objects, so tagMapping lookups still match. Start
-                // and end are read again for each span because every replace shifts the text after
-                // it. Example: "hi Ana" with Ana tagged as user 42 becomes "hi {uid:42}", and the
-                // map gets 42 -> Ana.
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder(text);
-                StyleSpan[] spans = ssb1.getSpans(0, ssb1.length(), StyleSpan.class);
+                // The placeholders are written into a new plain string in one pass over the text, so
+                // the visible field keeps the names and no spanned copy is shifted once per tag.
+                // Names are stored in the order getSpans returns the spans; the tagged spans are then
+                // sorted by start so the text between them can be copied left to right. Offsets
+                // always refer to the unchanged input. Example: "hi Ana" with Ana tagged as user 42
+                // becomes "hi {uid:42}", and the map gets 42 -> Ana.
+                String plain = text.toString();
+                StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+                StyleSpan[] tagged = new StyleSpan[spans.length];
+                int taggedCount = 0;
                 for (StyleSpan span : spans) {
                     if (tagMapping.containsKey(span)) {
                         int userId = tagMapping.get(span).intValue();
-                        String name = ssb1.subSequence(ssb1.getSpanStart(span), ssb1.getSpanEnd(span)).toString();
-                        ssb1.replace(ssb1.getSpanStart(span), ssb1.getSpanEnd(span), CommonHelpers.concatStringIntString("{uid:", userId, "}"));
-                        map.put(userId, name);
+                        map.put(userId, plain.substring(text.getSpanStart(span), text.getSpanEnd(span)));
+                        tagged[taggedCount++] = span;
                     }
                 }
-                comment.setText(ssb1.toString());
+                Arrays.sort(tagged, 0, taggedCount, new Comparator<StyleSpan>() {
+                    @Override
+                    public int compare(StyleSpan a, StyleSpan b) {
+                        return text.getSpanStart(a) - text.getSpanStart(b);
+                    }
+                });
+                StringBuilder out = new StringBuilder(plain.length() + taggedCount * 16);
+                int cursor = 0;
+                for (int i = 0; i < taggedCount; i++) {
+                    int start = text.getSpanStart(tagged[i]);
+                    // A tag that starts inside the previous one has no text of its own left to replace.
+                    if (start < cursor) {
+                        continue;
+                    }
+                    out.append(plain, cursor, start)
+                            .append(CommonHelpers.concatStringIntString("{uid:", tagMapping.get(tagged[i]).intValue(), "}"));
+                    cursor = text.getSpanEnd(tagged[i]);
+                }
+                out.append(plain, cursor, plain.length());
+                comment.setText(out.toString());
                 comment.setCommentTagMap(map);
                 comment.setTimestamp(System.currentTimeMillis());
 
                 // Posting needs a stored uid above zero. Zero, the default when none is stored,
-                // sends the user to login with request code 200.
-                if (Prefs.getInt("uid", 0) > 0) {
-                    if (!comment.getText().trim().equals("") && likes.photoDetails != null) {
+                // sends the user to login with request code 200. The uid is read once and reused
+                // as the id of the shown user.
+                int uid = Prefs.getInt("uid", 0);
+                if (uid > 0) {
+                    if (!isBlank(comment.getText()) && likes.photoDetails != null) {
                         try {
                             comment.setEditCommentRunning(true);
                             UserCompact user = new User();
                             user.setName(ResourceHelper.getString2(R.string.post_comment));
-                            user.setId(Prefs.getInt("uid", 0));
+                            user.setId(uid);
                             comment.setUser(user);
                             ZPhotoDetails details = likes.photoDetails;
                             // The count is raised locally before the background post starts. So 0
@@ -170,4 +195,15 @@
         }
         return false;
     }
+
+    // True when the text holds only characters at or below a space, which is exactly what
+    // trim() strips. Scans in place, so no String or trimmed copy is made.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
